Several assertions in the falling-piece and fragile-break tests fail with no context. When they trip, the report does not say which block was left standing, what it became, how many voxels remain, which payload kinds arrived or which items were dropped. Failures should say what actually happened.

Some checks in this test class pass the command output or a short description as the failure message, so a failure shows what happened. Most do not. In the looseFalls test, `assertTrue(at(1030, 3, 1012).isAir())`, `assertEquals(1, got.size())` and `assertTrue(left(1032, 3, 1012) > 2000)` have no message. If they fail, the report gives only "expected true" or "expected 1 but was 2", with no block state, voxel count or payload kinds. The struck-blocks test has the same gap. One `assertTrue` combines four `isAir()` calls with `&&`, so a failure cannot tell which of the four blocks survived. The item count around the fragile blocks reports only a number. The `fragile` count assertion has no message either.

I keep every check exactly as strict as it is now and only change what a failure reports. For the four-block assertion I loop over the same four positions and check each one separately. The condition is the same conjunction, but the message names the block that failed and the state it was left in. The item count assertion still checks the same list of entities. I keep that list in a local first so the message can print the items it found. In the looseFalls test I read the voxel count into a local, `int left = left(...)`, as the first test already does. That puts the number in the message without querying the fragment entity twice. The payload kind list for the switched-off case goes into the size assertion's message together with the command output.

Take the looseFalls-off run as an example. Suppose it wrongly sends a fall payload after the blow. Today the only report is "expected: <1> but was: <2>". With the change, the same failure also prints the kinds, e.g. the BLOW and FALL constants, followed by the logged output of the run. If the fence post at 1120 survived the sphere, the report today is a bare "expected: <true>". Now it names BlockPos 1120, 0, 1120 and prints its oak fence state.

Nothing outside these tests changes. No command, option or shared state differs. The `@AfterEach` restore still covers the looseFalls setting. Evaluation order stays the same because each check still runs after the job's `finish()`.

@@ -182,16 +182,17 @@
         List<ChipsPayload> got = capture(() -> out[0] = Game.run("attack 1030 3 1012 north"));
         // The blow's payload comes first, then the fall of the remaining voxels, which leaves air
         // and a survival drop.
-        assertEquals(List.of(ChipsPayload.BLOW, ChipsPayload.FALL), got.stream().map(ChipsPayload::kind).toList());
-        assertTrue(at(1030, 3, 1012).isAir());
+        assertEquals(List.of(ChipsPayload.BLOW, ChipsPayload.FALL), got.stream().map(ChipsPayload::kind).toList(), out[0]);
+        assertTrue(at(1030, 3, 1012).isAir(), "block left after the fall: " + at(1030, 3, 1012));
         assertTrue(out[0].contains("[drop] 1 minecraft:stone"), "survival drop of a block gone whole: " + out[0]);
 
         // With looseFalls off, the same blow sends only its own payload and leaves most of the
         // block standing with no drop.
         got = capture(() -> out[0] = Game.run("tick 11", "/milarel option looseFalls false", "look 1032.5 3.5 1012",
                 "attack 1032 3 1012 north"));
-        assertEquals(1, got.size());
-        assertTrue(left(1032, 3, 1012) > 2000);
+        assertEquals(1, got.size(), "payload kinds " + got.stream().map(ChipsPayload::kind).toList() + ": " + out[0]);
+        int left = left(1032, 3, 1012);
+        assertTrue(left > 2000, "voxels left " + left);
         assertFalse(out[0].contains("[drop]"), out[0]);
     }
 
@@ -256,12 +257,14 @@
         Carver.sphere(job, new Vec3(1121.1, 0.5, 1120.5), 0.42, 0.3);
         // This job counts two fragile breaks: its glass at 1110 and the fence the sphere reached.
         // The other job's glass and the primed TNT are not in its count.
-        assertEquals(2, job.finish().fragile);
-        assertTrue(at(1110, 0, 1110).isAir() && at(1111, 0, 1110).isAir() && at(1112, 0, 1110).isAir() && at(1120, 0, 1120).isAir());
+        assertEquals(2, job.finish().fragile, "fragile breaks counted by the survival job");
+        for (BlockPos b : List.of(new BlockPos(1110, 0, 1110), new BlockPos(1111, 0, 1110), new BlockPos(1112, 0, 1110), new BlockPos(1120, 0, 1120)))
+            assertTrue(level().getBlockState(b).isAir(), b + " left as " + level().getBlockState(b));
         assertEquals(Blocks.OAK_FENCE, at(1121, 1, 1120).getBlock());
         // Only one item lies around the three fragile blocks: the glass broken with a survival
         // breaker.
-        assertEquals(1, level().getEntities(null, new AABB(1109, 0, 1109, 1113, 2, 1112), e -> e instanceof ItemEntity).size());
+        var items = level().getEntities(null, new AABB(1109, 0, 1109, 1113, 2, 1112), e -> e instanceof ItemEntity);
+        assertEquals(1, items.size(), "items around the fragile blocks: " + items);
         assertTrue(level().entities().stream().anyMatch(e -> e instanceof PrimedTnt && !e.isRemoved()), "primed TNT");
         discardTnt();
 
